Two layout tests check less than their names promise. The "component not added" test never puts a constraint on an absent component. The preferred-size test never checks that the top group stays attached or that the button sits on the bottom edge. Both should test what they claim.

The test constraintOnAComponentNotAddedIsIgnored only writes constraints whose target, a, was added. One of them refers to a missing component on its right-hand side. Nothing ever names a component that was never added as the target of a constraint. So the case in the test's name goes unchecked. A layout that threw on, or misapplied, a "ghost.top=..." line would still pass. A single ignored reference also says little about a component that already has another side attached. I add ghost.top and ghost.left constraints. I also add "a.bottom=missing.top", so a has its top pinned to form.top+5 and its bottom tied to a component that does not exist. If that bottom constraint were not ignored, a would be stretched away from its preferred height of 20. The expected bounds stay (0, 5, 40, 20) in a 200 by 100 pane, so the existing check now covers all three cases at once.

preferredSizeKeepsTopAndBottomGroupsApartAndStretchedAtPreferredSize asserts that list is 300 wide and that ok.getY() >= list.getY() + list.getHeight(). That inequality holds even if the list ignores "list.top=l.bottom+10" and overlaps l at the top. It also holds if wok floats somewhere below the list instead of sitting 8 pixels above the bottom edge. It does not really check "groups apart".

With l at top 20 and height 40, l's bottom is 60, so list.getY() must be 70. Its height should stay at the preferred 50, since only its top is attached vertically. Its left must be 10 and its right d.width - 10, which is what a width of 300 implies under the stretching rule the second test pins down. wok's bottom must equal d.height - 8, the same rule that puts wok at y 266 in the 300-high pane of the first test. I write these as exact equalities against l's real bounds and d rather than hard-coding d itself. Exactly how the preferred size is computed is the layout's business, and only the relations are promised.

I keep the existing assertEquals(300, ...) and the assertTrue, so no check is loosened. The expectations follow only from constraint semantics the other tests already rely on.

@@ -69,7 +69,10 @@
     @Test
     void constraintOnAComponentNotAddedIsIgnored() {
         JComponent a = box(40, 20);
-        JPanel pane = form(new String[] { "a.left=missing.right+10", "a.top=form.top+5" }, "a", a);
+        JPanel pane = form(new String[] {
+                "ghost.top=form.top+30", "ghost.left=form.left+30",
+                "a.left=missing.right+10", "a.top=form.top+5", "a.bottom=missing.top" },
+                "a", a);
         pane.setSize(200, 100);
         pane.doLayout();
 
@@ -89,6 +92,12 @@
         pane.doLayout();
 
         assertEquals(300, list.getWidth());
+        assertEquals(50, list.getHeight());
+        assertEquals(10, list.getX());
+        assertEquals(d.width - 10, list.getX() + list.getWidth());
+        assertEquals(new Rectangle(20, 20, 120, 40), top.getBounds());
+        assertEquals(top.getY() + top.getHeight() + 10, list.getY());
+        assertEquals(d.height - 8, ok.getY() + ok.getHeight());
         assertTrue(ok.getY() >= list.getY() + list.getHeight(), "buttons below the list: " + d);
     }
 }
